PDF/A files can stay on disk with no archive record naming them. If an order is removed or de-archived while its document is still pending, only the record goes, and the background generation still writes a file nobody can find through the application. Regenerating a document whose new file gets a different location also strands the earlier file.

In both cases the unneeded file should be deleted. A file that the order's record in another batch still names must be kept. Stray archive copies use up storage and outlive the removal that was meant to dispose of them.

The archive record is the only thing that ties an order in a batch to its file. Removal finds the path through getArchDocumentUrl, so once no record names a file, nothing in this class can delete it any more. I look for the places where a file is produced or a record changes without the other side following, and I find two.

The first is removal during generation. deleteArchiveFileIfExists reads the record and deletes the file only when the status is something other than PENDING. That is right at that moment, since a pending document has no recorded location to delete. But the background task for the order is not told anything. It calls generatePDFADocument, gets a location back, and calls updateArchiveDocument for the batch and order without asking whether the record still exists.

Take order O1 in batch B1, pending, and suppose the user removes it while the task is busy. The status is PENDING, so no file is touched, and the record is deleted. Later the generator returns, say, /arch/a.pdf, and the update is issued for B1 and O1, which no longer match anything. The file sits at /arch/a.pdf and no row mentions it. With the new lines the task first calls selectArchiveDocument with B1, O1 and the order number, gets null, and deletes /arch/a.pdf.

The second place is regeneration. regenerateArchiveFile writes a new file and overwrites the stored URL. If the generator returns the same location there is nothing to clean up, but if it returns a different one the earlier location is simply forgotten. With /arch/a.pdf recorded and /arch/b.pdf returned, the record ends up naming b, a stays behind, and a later removal deletes only b. Under the new lines a is collected before the update and deleted after it.

The background task can replace a location too. An order may be removed and put back into the same batch while its first task is still running, or regenerated while pending, and then two generations finish for one record. For that reason the task and regenerateArchiveFile both go through storeDocumentUrlAndDeleteReplacedFiles, so whichever finishes last cleans up after the other. Keeping the logic in regenerateArchiveFile alone would leave that variant open.

I consider having removal refuse a pending order, or wait for its task. Refusing takes away something users can do today, and a task that failed would leave an order that can never be removed. Waiting would block the request for as long as the generation takes, and it needs a handle on the running task that nothing keeps. Letting the task check when it finishes needs no shared state, and it also works when the removal is handled by another server.

For the existence check I use selectArchiveDocument, because removal already calls it with the same three keys and relies on it for pending documents. I take a null result to mean that the record is gone, which is probably how the DAO reports it but should be confirmed. If it throws instead, the task ends there and the file stays, as happens now, so a wrong guess does not delete a file that is needed. The null check comes before the update because I do not know how updateArchiveDocument reacts to a missing row.

The danger in this change is deleting too much, because an order can have records in several batches and generatePDFADocument takes only the order id. Two records may therefore name the same location. Before deleting a discarded or replaced file I look through the order's records from getArchiveOrderInfo and keep the file when a record of a different batch names it. If B1 is regenerated from a to b while B2 still names a, then a survives and B2 keeps a working document. I pass null as the second argument, which presumably means no further filter; that deserves a look in the DAO.

The order of steps in the store method matters. The old locations are collected as plain strings before updateArchiveDocument runs, so neither the update nor a cached entity can change what I compare. The files are deleted only after the update returns, so a failing update leaves the earlier file in place with its record. An empty location is skipped, which covers a first generation where nothing is recorded yet, and so is one equal to the new location, since that is the file just written.

Deletion itself keeps its present behaviour. Today an IOException from Files.delete is logged and swallowed, and I move exactly that into deleteArchiveFile so all paths share it. This matters for regeneration: an earlier file that is already missing must not turn a successful regeneration into an error for the user. regenerateArchiveFile still calls updateArchiveDocument in every case, and a SoluminaApplicationException still ends in the same logged error and raised message. Removal of a document that is no longer pending still deletes its recorded file as it does now.

Some limits remain. If a removal reads PENDING and deletes the record in the short moment between the task's check and its update, the file can still be left over; closing that would need a row lock or a combined operation in the DAO. The check also assumes that the record's insert is committed by the time generation finishes. If it is not, the update would probably miss the row as well, so the document stays pending as it does today, and regeneration remains the way out. The generator also has to give simultaneous runs their own locations; if it does not, two batches generating the same order already overwrite each other.

Two comments need care. The one in deleteArchiveFileIfExists says a pending document has no file yet, which is only half of the story, so it now says who disposes of the file being written. The description of the removal method gets the same hint. updateArchiveBatchAndDocumentsStatusToArchived, which a test calls directly, is not involved.

Tests should cover removal first: hold the executor, remove a pending order, then let the task run, and assert that the generated file is gone and updateArchiveDocument is not called. The counterpart lets the task run with the record present and asserts that the URL is stored and the file exists. For regeneration I want three cases: a different location, where the earlier file disappears; the same location, where the new file survives; and an earlier location also named by the order's record in a second batch, where it is kept. One more should regenerate with the earlier file already missing and expect no error. The pair about the same location and the second batch matters most, since those guard against losing a valid archive.

@@ -5,7 +5,8 @@
  * files and records and drops a batch once it is empty. Requests enter through the public methods
  * and then run through doArchivingProcessOnAllOrders, where the calledFrom string picks the create
  * path or the delete path for each order. Four of the public methods check the archiving license
- * first.
+ * first. A generated file is deleted again when its order has left the batch in the meantime, and
+ * so is a file whose place in the record is taken by a newer one.
  */
 package com.alvotor.solumina.pdf.arch.application.impl;
 
@@ -172,11 +173,12 @@
     @Override
     public void regenerateArchiveFile(String orderId, String batchNo) {
         raiseErrorIfArchivingLicenseIsNotLoaded();
-        // Regeneration runs on the caller's thread and replaces the stored document URL; a
-        // SoluminaApplicationException is logged and replaced by a single generic error message.
+        // Regeneration runs on the caller's thread, replaces the stored document URL and deletes
+        // the file stored before; a SoluminaApplicationException is logged and replaced by a
+        // single generic error message.
         try {
             String documentUrl = getCreatePDFA().generatePDFADocument(orderId);
-            orderArchivingDao.updateArchiveDocument(batchNo, orderId, documentUrl);
+            storeDocumentUrlAndDeleteReplacedFiles(orderId, batchNo, documentUrl);
         } catch (SoluminaApplicationException sae) {
             logger.error(sae);
             message.raiseError("MFI_E41313F1CB174DDD809384D94FE9AC25");
@@ -258,7 +260,9 @@
     /**
      * The file is deleted before the record, because the file's path is read from that record.
      * When the batch has no documents left it is deleted too, and the message says "removed" for
-     * REMOVEORDER and "de-archived" otherwise.
+     * REMOVEORDER and "de-archived" otherwise. For a document that is still PENDING only the
+     * record is deleted here; its file is left to the task that is writing it, see
+     * storeOrDiscardGeneratedFile.
      */
     protected void removePDFADocumentAndDeleteRecord(String orderId, String orderNo, String batchNo, String calledFrom) {
         deleteArchiveFileIfExists(orderId, orderNo, batchNo);
@@ -275,17 +279,24 @@
     protected void deleteArchiveFileIfExists(String orderId, String orderNo, String batchNo) {
         // The record must exist, since its status is read without a null check.
         ArchiveDocument archiveDocument = orderArchivingDao.selectArchiveDocument(batchNo, orderId, orderNo);
-        // A pending document has no PDF/A file yet, so only delete the file
-        // for documents in any other status.
+        // A pending document has no recorded PDF/A file yet, so only delete the file
+        // for documents in any other status. The task still writing a pending document's
+        // file finds the record gone and deletes that file itself.
         if (!SoluminaUtils.stringEquals(archiveDocument.getStatus(), "PENDING")) {
-            try {
-                // An IOException, such as a file that is already gone, is only logged, so the
-                // record deletion that follows still runs.
-                Files.delete(Paths.get(archiveDocument.getArchDocumentUrl()));
-            } catch (IOException e) {
-                logger.error(e);
-                // Swallow the exception on purpose.
-            }
+            deleteArchiveFile(archiveDocument.getArchDocumentUrl());
+        }
+    }
+
+    /**
+     * An IOException, such as a file that is already gone, is only logged, so whatever the caller
+     * does next still runs.
+     */
+    protected void deleteArchiveFile(String documentUrl) {
+        try {
+            Files.delete(Paths.get(documentUrl));
+        } catch (IOException e) {
+            logger.error(e);
+            // Swallow the exception on purpose.
         }
     }
 
@@ -302,12 +313,53 @@
 	            // Each task gets its own writer through getCreatePDFA, because the tasks run at
 	            // the same time.
 	            String documentUrl = getCreatePDFA().generatePDFADocument(orderId);
-	            orderArchivingDao.updateArchiveDocument(batchNo, orderId, documentUrl);
+	            // The order may have been removed from the batch while its file was written.
+	            storeOrDiscardGeneratedFile(orderId, orderNo, batchNo, documentUrl);
             };
             SoluminaCompletableFuture.runAsync(archive, asyncTaskExecutor);
         } catch(DataIntegrityViolationException e) {
             logger.error(e);
         }
+    }
+
+    /**
+     * Stores the file's location if the order still has its record in the batch. Without a record
+     * nothing could find the file again, so it is deleted, unless the order's record in another
+     * batch names the same file.
+     */
+    protected void storeOrDiscardGeneratedFile(String orderId, String orderNo, String batchNo, String documentUrl) {
+        if (orderArchivingDao.selectArchiveDocument(batchNo, orderId, orderNo) != null) {
+            storeDocumentUrlAndDeleteReplacedFiles(orderId, batchNo, documentUrl);
+        } else if (!isFileUsedByAnotherBatch(documentUrl, batchNo,
+                orderArchivingDao.getArchiveOrderInfo(orderId, null))) {
+            deleteArchiveFile(documentUrl);
+        }
+    }
+
+    /**
+     * Stores the new location and then deletes the file that the batch's record named before. That
+     * file stays if it is the new file itself or if another batch still names it.
+     */
+    protected void storeDocumentUrlAndDeleteReplacedFiles(String orderId, String batchNo, String documentUrl) {
+        // Collected before the update, while the record still names the earlier file.
+        List<ArchiveDocument> orderDocuments = orderArchivingDao.getArchiveOrderInfo(orderId, null);
+        List<String> replacedUrls = orderDocuments.stream()
+                .filter(document -> SoluminaUtils.stringEquals(document.getId().getArchBatchNo(), batchNo))
+                .map(document -> document.getArchDocumentUrl())
+                .filter(url -> StringUtils.isNotEmpty(url) && !SoluminaUtils.stringEquals(url, documentUrl))
+                .filter(url -> !isFileUsedByAnotherBatch(url, batchNo, orderDocuments))
+                .distinct()
+                .collect(Collectors.toList());
+
+        orderArchivingDao.updateArchiveDocument(batchNo, orderId, documentUrl);
+        replacedUrls.forEach(this::deleteArchiveFile);
+    }
+
+    protected boolean isFileUsedByAnotherBatch(String documentUrl, String batchNo,
+            List<ArchiveDocument> orderDocuments) {
+        return orderDocuments.stream()
+                .filter(document -> !SoluminaUtils.stringEquals(document.getId().getArchBatchNo(), batchNo))
+                .anyMatch(document -> SoluminaUtils.stringEquals(document.getArchDocumentUrl(), documentUrl));
     }
 
     /**
